Once a BottomDialog has been laid out, calling setTitle, setSubTitle, setContent, setPositiveText, setNegativeText or setCloseVisible has no visible effect: the value is stored and the popup keeps showing the old one. A popup whose wording changes while it is open, for example when a step finishes, cannot be updated through its own setters. These calls should take effect on the popup straight away, including hiding a view whose text becomes empty and keeping the gap between the buttons right. Values set before layout must appear exactly as they do today.

The setters for the texts and the close icon are plain assignments. setSubTitle, for instance, does nothing beyond this.subTitle = subTitle. The only code that carries these values into views is initData, and the class comment says it runs only from initView. So there is one moment at which the stored state reaches the screen, and anything stored after it is kept but never drawn.

That is an awkward contract for a popup with this many setters. The call compiles, returns normally and changes the field, so nothing tells the caller that it came too late. The class comment admits the restriction, but a comment is easily missed. The public view references offer a way round it, yet using them means the caller has to repeat the rule about empty text and remember the spacer between the buttons.

Take a popup laid out with positiveText "OK" and negativeText null. initData makes the positive button visible, sets the negative one to GONE, and hides the spacer because only one button shows. If the caller then calls setNegativeText("Cancel"), the present code stores "Cancel" and stops. The negative button stays GONE, the spacer stays GONE, and the field disagrees with what the user sees.

With the new code the same call stores "Cancel", puts it on the negative button, makes the button visible, and then works out the spacer again. Both buttons are now visible, so the spacer becomes visible too. A later setNegativeText("") sends the button back to GONE and the spacer with it. The old label remains inside the hidden button, which is harmless because any later non-empty text overwrites it before the button is shown.

The simplest approach would be to have every setter call the whole of initData when the views exist. I prefer not to, because it would push every field back into its view on each call. If some code has adjusted one of the public views by hand, say by hiding the subtitle, an unrelated setTitle would undo that. Refreshing only the view that belongs to the value keeps each setter's effect to what its name promises.

So the work in initData wants to be split by view. The five text blocks all follow one rule: empty text collapses the view, anything else is set and shown. The two button blocks merely write the condition the other way round and set visibility before text, which makes no difference to the outcome. Since Button is a TextView, a single private helper taking a view and its text covers all five, and initData becomes a short list of calls in the same order as now.

The spacer and the close icon each get a small helper as well. The spacer's rule is already derived from the actual visibility of the two buttons rather than from the strings, and I keep it that way. It means the spacer is right after either button setter runs, provided the button is updated first. Both button setters therefore refresh their button and then the spacer, in that order.

Before initView has run, the view references are null, and that is when most callers probably use the setters. The helpers have to tolerate this, so each returns at once when its view is null. The value is stored in the field first in every case, so initData finds it later just as it does today. The spacer helper reads both buttons as well, but buttonSpace is looked up immediately before initData, after the other views according to the comment there, so a non-null spacer means the buttons are there too.

That tolerance makes one existing comment wrong. It says that calling initData before the views are found would hit null views. With the new helpers an early call would quietly skip the missing views and leave them unfilled. The ordering requirement is as strong as before, but the reason for it changes, and the comment has to say so, because a silent omission is harder to spot than a crash.

If initView runs again on the same object, the references are replaced by the new lookups and initData fills them from the fields. Because the setters always store as well as refresh, a text changed while the first set of views was up carries over to the second. In between, a setter would write to the old views, which changes nothing anyone sees.

One consequence needs stating for callers. Today a setter may be called from any thread after layout, because it only writes a field. From now on such a call touches a view, and Android expects that on the main thread. I do not want to post the update to another thread behind the caller's back, since the screen would then lag the field and the order of updates would be harder to follow. The class comment will state the requirement instead. Whether any caller sets texts from a background thread after showing the popup still has to be checked.

The public fields remain as they are. Assigning dialog.title directly cannot trigger anything in Java, so a direct write still shows only when initView runs. Making the fields private would close that gap but could break code that uses them, so I document the difference at the fields and in the class comment. Both setTitle overloads write the same field, so both need the refresh. Leaving one out would make the result depend on whether the argument's static type is String or CharSequence.

The close icon keeps its own rule: hidden means INVISIBLE, not GONE, so its space in the layout is held. For setCloseVisible(false) on an open popup that is what I want anyway, as the header should not shift when the icon goes away. At present the same call leaves the icon showing. With the new code it turns INVISIBLE, and setCloseVisible(true) brings it back.

Tests should pin down both sides of layout. Values set beforehand must give the same texts and visibilities as now, including a null title collapsing its view, and calling every setter before initView must not throw. After layout, each setter should change its own view and no other, except that the two button setters also move the spacer. The case most worth having is one button becoming two and then one again, since that is where forgetting the spacer would show. A title going from "Loading" to "Done" and then to null, through each overload, covers the text rule.

@@ -3,8 +3,10 @@
  * SimplePopupBase, which supplies mRootView from the layout returned by getLayout. Callers store
  * texts, listeners and close-icon visibility through the setters or the public fields. initView
  * then looks up the views, wires the click handlers and calls initData, which copies the stored
- * values into the views. The setters only store fields and initData runs only from initView, so
- * values must be in place before initView runs to appear. The close icon and both buttons dismiss
+ * values into the views. Before that, the setters for texts and close-icon visibility only store
+ * their value; afterwards they also refresh the view it belongs to, so from then on they have to
+ * be called on the main thread. Values written straight to the public fields are picked up only
+ * when initView runs. The close icon and both buttons dismiss
  * the popup before notifying their listener, while title taps only notify.
  */
 package com.didi.express.ps_foundation.utils.dialog;
@@ -21,7 +23,8 @@
 public class BottomDialog extends SimplePopupBase {
 
     /**
-     * These view references stay null until initView has run.
+     * These view references stay null until initView has run. The setters rely on that to tell
+     * whether there is a view to refresh yet.
      */
     public TextView titleText;
 
@@ -38,7 +41,8 @@
     public View buttonSpace;
 
     /**
-     * Texts applied by initData; null or empty text hides the matching view.
+     * Texts applied by initData, and by the matching setter once the views exist; null or empty
+     * text hides the matching view. Assigning a field directly does not refresh its view.
      */
     public CharSequence title;
 
@@ -131,13 +135,14 @@
 
         buttonSpace = mRootView.findViewById(R.id.oc_bottom_button_space);
 
-        // Must run after every view is found, since initData reads each of them; calling it
-        // earlier would hit null views.
+        // Must run after every view is found, since initData skips views that are still null;
+        // calling it earlier would leave those views without their stored values.
         initData();
     }
 
     public void setSubTitle(CharSequence subTitle) {
         this.subTitle = subTitle;
+        applyText(subtitleText, subTitle);
     }
 
     /**
@@ -145,18 +150,23 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(titleText, title);
     }
 
     public void setCloseVisible(boolean closeVisible) {
         this.closeVisible = closeVisible;
+        applyCloseVisible();
     }
 
     public void setContent(CharSequence content) {
         this.content = content;
+        applyText(contentText, content);
     }
 
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyText(negativeButton, negativeText);
+        applyButtonSpace();
     }
 
     public void setButtonClickListener(OnDialogBtnClickListener listener) {
@@ -169,59 +179,64 @@
 
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyText(positiveButton, positiveText);
+        applyButtonSpace();
     }
 
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyText(titleText, title);
     }
 
 
     private void initData() {
+        applyText(titleText, title);
+        applyText(subtitleText, subTitle);
+        applyText(contentText, content);
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
+        applyButtonSpace();
+        applyCloseVisible();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if there is no text. Does nothing while the
+     * view is null, i.e. before initView has run; initData applies the stored text then.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
         // TextUtils.isEmpty treats null and zero-length text alike, so either collapses the view
         // with GONE.
-        if (TextUtils.isEmpty(title)) {
-            titleText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleText.setText(title);
-            titleText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            subtitleText.setVisibility(View.GONE);
-        } else {
-            subtitleText.setText(subTitle);
-            subtitleText.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentText.setVisibility(View.GONE);
-        } else {
-            contentText.setText(content);
-            contentText.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Must be called after the buttons themselves are updated.
+     */
+    private void applyButtonSpace() {
+        // initView finds the spacer last, so both buttons are present whenever it is.
+        if (buttonSpace == null) {
+            return;
+        }
         // Derived from the visibility just set: positiveText "OK" with negativeText null gives
         // false, so the spacer shows only when both buttons do.
         boolean bothBtnVisible = positiveButton.getVisibility() == View.VISIBLE && negativeButton.getVisibility() == View.VISIBLE;
 
         buttonSpace.setVisibility(bothBtnVisible ? View.VISIBLE : View.GONE);
-
+    }
+
+    private void applyCloseVisible() {
+        if (closeIcon == null) {
+            return;
+        }
         // INVISIBLE rather than GONE keeps the icon's space in the layout when it is hidden.
         closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
-
     }
 }
